The launch test renders only the main screen into a PNG. The login screen that the main screen opens is never built at all: the test stops at checking the class name in the intent. So there is no picture of the second screen a user meets on a fresh start, and the test never shows that the login screen can come up from the intent the main screen actually sends. The test should also build the login screen from that exact intent and write its own PNG next to the main one. The main screen's PNG stays where and how it is.

Today launcherOpensMainScreenThenLogin walks the start the way the README gives it: the guide, then MainActivity, then the intent for LoginActivity read from the application's shadow. For that last step it only compares login.getComponent().getClassName() with LoginActivity's name. After that, only MainActivity's decor view is measured at 480 x 800, laid out, drawn into an ARGB_8888 bitmap and written to target/start-main.png. So the test ends at the point where the user would first see the login screen.

What I want is a second rendering: LoginActivity built from the login intent and written as target/start-login.png. That covers two things. It gives a PNG of the login screen beside the main one. It also shows that the login screen's setup runs through without throwing when it gets exactly the intent MainActivity produced, extras included. The test already does this for the main screen, which it builds from the guide's intent.

The rendering steps are about a dozen lines: getDecorView, two exact MeasureSpecs, layout, createBitmap, draw and the compress into a FileOutputStream. Copying them for a second activity would mean two 480 x 800 blocks that could drift apart. I would rather move them into a private static helper that takes the activity and a file name. The main screen then calls it with "start-main.png" and the login screen with "start-login.png". The helper takes android.app.Activity, so that import has to come in. Apart from the import, it only uses calls the test already makes in the same way.

I considered reusing the one Bitmap for both screens, or drawing the login screen onto the main shot. Neither helps. Each screen should get a clean bitmap of its own size, and separate files are easier to compare by eye. I also thought about making the size or the folder configurable. But the comment already ties the size to the bitmap, and nothing in the test asks for other sizes. I keep both fixed and only parametrise the name.

Take the main screen's file as an example. Now it is new File("target/start-main.png"), and afterwards it is the same path written by the helper, with the same 100 quality PNG and the same assertTrue on compress(). For the login screen there is no file now. Afterwards target/start-login.png exists, the view is 480 x 800 like the main shot, and a failed encode fails the test. The order of the existing checks stays as it is. The tab count and the LoginActivity class name are asserted before any rendering happens, and the main screen is still rendered before the login screen is built.

One edge case is that LoginActivity's own setup may do work of its own, such as network calls. StandIn.server() runs at the top of this test, so whatever it stands in for is probably already in place. That is worth checking if the login screen turns out to reach further than that. If it throws, the test now fails where it did not before. That is the intended sharpening: it finds a login screen that cannot be shown from the real launch path. The relative target folder is treated as before, so the new file lands next to the existing one under the working directory.

Several comments need mending so they stay true. The javadoc on the NATIVE graphics mode says the drawing steps sit "at the end of this test". Now they live in the helper and run for both screens. The inline comments about measuring the decor view and about compress() move onto the helper. The class header says only that MainActivity's window is rendered into a PNG, so it has to mention the login screen's PNG too.

In short, the test gains one built activity, one PNG and one helper, and loses no assertion. The checks for the tab count, for all three class names, for the guide's timing window and for the compress result all stay. The second test, launcherRefreshesAnEmptyAuthorListOnceLoggedIn, is untouched.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric. The package's launch intent must resolve to
  * GuideActivity, and advancing the main looper past the guide's delay must make it start
  * MainActivity. MainActivity's setup is expected to build four children in its tab layout and to
- * start LoginActivity, and its window is then rendered into a PNG. A second test logs in through
+ * start LoginActivity, and its window is then rendered into a PNG. The LoginActivity is then built
+ * from the intent MainActivity sent and rendered into a second PNG. A second test logs in through
  * StandIn before building the guide, then expects the FamousEntity table to be filled and a data
  * save time to be recorded.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +46,7 @@
 
     /**
      * NATIVE graphics mode gives real pixel drawing, which the Bitmap, Canvas and PNG compress
-     * steps at the end of this test need.
+     * steps in render() need for both the main and the login screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +74,13 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // The decor view has no size until it is measured and laid out, so it is given exactly 480
-        // x 800 to match the bitmap that draw() paints into.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative, so the PNG goes into the target folder under the test's working
-        // directory. compress() returning true is asserted, so a failed encode fails the test.
-        File out = new File("target/start-main.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        render(activity, "start-main.png");
+
+        // The login screen is built from the exact intent the main screen sent, so it has to come
+        // up from the real launch path, and it is rendered the same way next to the main screen.
+        LoginActivity loginActivity =
+                Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        render(loginActivity, "start-login.png");
     }
 
     @Test
@@ -98,4 +93,22 @@
         StandIn.waitFor("the stored authors", () -> DataSupport.count(FamousEntity.class) > 0);
         assertTrue(SessionStore.getDataSaveTime() > 0);
     }
+
+    /** Renders the activity's window into a PNG of the given name in the target folder. */
+    private static void render(Activity activity, String name) throws Exception {
+        // The decor view has no size until it is measured and laid out, so it is given exactly 480
+        // x 800 to match the bitmap that draw() paints into.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative, so the PNG goes into the target folder under the test's working
+        // directory. compress() returning true is asserted, so a failed encode fails the test.
+        File out = new File("target/" + name);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+    }
 }
